Tapping a photo in the photo library list does nothing. The adapter shows each PhotoLibrary item as an image, but the screen that owns it has no way to learn which photo the user tapped. That means nothing can open a photo, pick it for a collage, or act on it in any other way. I want the list to report a tap to its owner with the tapped item and its position in the list. The owner should be able to set or clear this at any time. Existing code that only creates the adapter and fills it must keep working as it does now.

Today the adapter does three things. It inflates a row from item_photo_library for each view holder. It binds the item at a position by handing it to the holder. The holder then asks Glide to load the item's getPhotoLibrary value into its ImageView. Nothing in the holder or the adapter registers any click handling on the row. BaseAdapter and BaseViewHolder probably do not either, because the holder never passes a callback upward and the adapter exposes nothing of the kind. The fragment only constructs the adapter with getActivity() and calls addAllDataImage, so it has nothing to hook into. The photos can be shown but never chosen, which is an odd gap for a collage maker's photo picker.

What I need is a small callback that the adapter owns and the fragment can set. It passes back the PhotoLibrary item of the tapped row and its position. I want both values because a caller that keeps its own parallel list, or wants to highlight a row, needs the position. A caller that just wants the photo should not have to index back into the adapter's data, which is reversed by addAllDataImage. I define the interface inside the adapter with a single method, onPhotoClick. A caller implements it with either an anonymous class or a lambda. A setter stores it, and null clears it.

Where to attach the click handler matters. One option is to set a fresh listener on itemView inside bindData on every bind. That allocates a new object on every scroll and ties handling to Glide's binding method, which has a different job. The other option is to register one listener per holder in its constructor. That listener reads whatever the holder was last bound to. I take the second option. The holder is an inner, non-static class, so its listener can read the adapter's onPhotoClickListener field at tap time rather than capturing it at creation. So a caller can set the listener before or after the list has rows, and later changes take effect without rebinding.

For this to work, the holder has to remember what it shows. bindData receives the PhotoLibrary, so it stores it in a boundPhoto field before starting the Glide load. bindData does not receive the position, and I do not want to change its signature, since it overrides BaseViewHolder's method. Instead, onBindViewHolder writes the position into the holder's boundPosition field right after super.onBindViewHolder and before bindData. Both fields are private to the holder. That is still fine from the enclosing adapter, because Java allows an outer class to reach a nested class's private members.

There is also a stale-position question. The position recorded at bind time is right as long as the data has not shifted since. When the list changes through addAllData or reverseData, the base adapter probably calls a notify method that rebinds rows. If so, boundPosition and boundPhoto are refreshed together, and the pair reported on a tap stays consistent. I still have to check that reverseData really notifies. Even if it does not, the reported photo is always the one the row is actually showing, because both fields come from the same bind. That is the property that matters most to a caller.

A row that was created but never bound has boundPhoto null and boundPosition at its initial -1. The handler checks for a listener and a non-null boundPhoto before calling out. So a tap in that state does nothing instead of reporting a null photo or a negative index. Without a listener set, a tap also does nothing, which is exactly today's behaviour. So the fragment's current code compiles and behaves the same until it opts in.

The generated-style ViewBinding class ties only the ImageView and clears it in unbind. I leave it alone. The click listener sits on itemView, which the binding never touches. Clearing boundPhoto there would change nothing a caller relies on. The "Bindings already cleared." check and the findRequiredViewAsType lookup stay exactly as they are.

Here is an example. Say the adapter is empty and the fragment passes a list of three items A, B, C to addAllDataImage. addAllData adds them, and reverseData then turns the data into C, B, A. Today, tapping the top row does nothing at all. With the new lines, if the fragment has set a listener, tapping the top row calls onPhotoClick with C and 0, and tapping the bottom row calls it with A and 2. If the fragment then calls setOnPhotoClickListener with null, a tap on either row again does nothing.

Apart from the new code, only the comment at the top of the file needs updating. It currently describes binding and the ViewBinding class and says nothing about taps. I add a sentence saying that a tap reports the row's item and position to the listener, if one is set. The remark about into() replacing earlier Glide requests stays true, since the load line is unchanged and storing boundPhoto just before it does not alter the request.

A test should pin down a few things. Clicking a bound row's itemView calls the listener once with the item and position passed to onBindViewHolder. Rebinding the same holder to another position makes the next click report the new pair. A listener set after the holder was created is still called. Clearing it with null stops calls. Clicking a holder that was never bound calls nothing.

@@ -3,7 +3,9 @@
  * image that Glide loads from the item's getPhotoLibrary value. onCreateViewHolder builds a
  * PhotolibraryViewHoder for each row. onBindViewHolder runs the base binding first and then hands
  * the item at that position to the holder. PhotolibraryViewHoder_ViewBinding ties the holder's
- * ImageView field to the row view and clears it again in unbind.
+ * ImageView field to the row view and clears it again in unbind. Tapping a row reports that row's
+ * item and the position it was last bound at to the listener given to setOnPhotoClickListener, if
+ * one is set.
  */
 package valentine.photocollagemaker.adapter;
 
@@ -28,13 +30,35 @@
 
 public class PhotoLibraryAdapter extends BaseAdapter<PhotoLibrary, PhotoLibraryAdapter.PhotolibraryViewHoder> {
 
+    /**
+     * Receives taps on a photo row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photo    the item shown in the tapped row
+         * @param position the adapter position that row was last bound at
+         */
+        void onPhotoClick(PhotoLibrary photo, int position);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
     public PhotoLibraryAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about taps on a photo row, or clears it when given null. It can be
+     * set before or after rows exist, since each tap reads the current listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(PhotolibraryViewHoder holder, int position) {
         super.onBindViewHolder(holder, position);
+        holder.boundPosition = position;
         holder.bindData(data.get(position));
     }
 
@@ -55,12 +79,25 @@
 
     public class PhotolibraryViewHoder extends BaseViewHolder<PhotoLibrary> {
         @BindView(R.id.img_photo_library) ImageView imgPhotoLibrary;
+        private PhotoLibrary boundPhoto;
+        private int boundPosition = -1;
         public PhotolibraryViewHoder(View itemView) {
             super(itemView);
+            // One listener per row; it reports whatever the row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has not been bound yet has nothing to report.
+                    if (onPhotoClickListener != null && boundPhoto != null) {
+                        onPhotoClickListener.onPhotoClick(boundPhoto, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(PhotoLibrary data) {
+            boundPhoto = data;
             // into() on a reused ImageView replaces any earlier Glide request aimed at it, so a
             // recycled row does not show a stale image.
             Glide.with(mContext).load(data.getPhotoLibrary()).into(imgPhotoLibrary);
